Several tests in the game's job suite hand values from the render thread to the test thread in clumsy ways. One test packs two ball bodies into a throwaway array and then refers to them only as index 0 and index 1. Four places read a private field of the screen by reflection and cast the result by hand inside a lambda. Both patterns hide which ball or which widget a line is about, and each new field read repeats the cast. The tests should say what they fetch plainly, without changing any check.

The drag test fetches two bodies in a single render-thread call as an array, ball(1) and ball(2). From then on they appear only as targets[0] and targets[1]. Ball 1 is the one touched at 400, 380 and ball 2 is the one dragged to at 400, 150, but a reader has to work that out from the place calls. The later await and the ghost-ball geometry both rest on targets[0], so the meaning of an index matters in several lines.

The array was probably chosen to read both bodies in one call. Nothing depends on that, though. Between the fetch and the first run nothing moves the balls, and the lambdas compare the bodies only by identity, which a body keeps whichever call returns it. Two calls, one for each body, assigned to locals named touched and dragTarget, say the same thing directly. The locals are effectively final, so the run and await lambdas can capture them as they captured the array. The comment above the fetch, about fetching on the render thread and comparing by identity, stays true.

The second pattern is the reflective read of the screen's fields. The power bar, the disableControl cover (read twice, in two tests) and the blackHoleChooser are all fetched as call(() -> (Power) field(screen(), "power")) or the same with Actor. The call, the lambda, the field lookup and a hand-written cast are nested in one expression. The type also appears twice on each line, once as the local's type and once inside the cast. I want one small private helper in the test class that takes the field name and the expected class, does the read on the render thread through call, and checks the type with Class.cast. The four reads then become lines such as Power power = screenField("power", Power.class).

I considered a generic helper with an unchecked (T) cast instead of a Class argument. It would need a suppressed warning, and a wrong type would only surface later, at the assignment in the test. Class.cast checks the value inside the lambda, on the render thread, just as the present explicit casts do. Whatever call does today with an exception thrown there, probably rethrowing it to the test, still happens. I am also not changing the helpers the tests import from the runner, since other test classes probably rely on them as they are.

Values stay the same in every case. A field that holds a Power gives back the same object, whether through (Power) or Power.class.cast. A null field gives null both ways. A field of the wrong type throws ClassCastException at the same moment, inside the render-thread call. For the drag test, touched is the body of ball 1 and dragTarget the body of ball 2, the same objects that targets[0] and targets[1] hold today. So the place calls still put them at 400, 380 and 400, 150. The first await still waits for ballBodyToCollide to be ball 1's body, and the last await for ball 2's.

The helper declares throws InterruptedException, as every test method here does. Callers therefore need no change beyond the line itself. Declaring it is harmless even if call turns out not to throw it. The helper belongs next to positions, the other private helper at the bottom of the class. A short comment there says the read runs on the render thread and that the type is checked where the field is read.

The two disableControl lines are identical in the strike test and the computer-turn test, so each has to be matched with its method's heading. Both become the same helper call, and their later awaits on disableControl.isVisible() stay exactly as they are. The chooser read in the black-ball test changes the same way. Its hasParent checks and the called-pocket asserts stay put.

No assertion is dropped or loosened: every assertEquals, assertTrue and await keeps its tolerance, limit and message. What the suite should go on pinning down is unchanged. The touched ball draws the aim and the drag moves it, the popup blocks the power bar, the cover shows while balls roll, and the chooser opens and closes. The gain is that each of those lines now names the ball or widget it means and holds no nested cast.

@@ -88,21 +88,22 @@
         newGame();
         // The bodies are fetched on the render thread, and the later lambdas compare them by
         // identity.
-        Body[] targets = call(() -> new Body[] {ball(1), ball(2)});
-        run(() -> {
-            place(targets[0], 400, 380);
-            place(targets[1], 400, 150);
+        Body touched = call(() -> ball(1));
+        Body dragTarget = call(() -> ball(2));
+        run(() -> {
+            place(touched, 400, 380);
+            place(dragTarget, 400, 150);
             // the random aim may be at ball 1 already
             desk().ballBodyToCollide = null;
             touchDown(400, 380);
         });
-        await("the aim at the touched ball", () -> desk().ballBodyToCollide == targets[0], 2);
+        await("the aim at the touched ball", () -> desk().ballBodyToCollide == touched, 2);
         run(() -> {
             Desk desk = desk();
             assertTrue(desk.beatBallCollideWithAnotherBall);
             // the ghost ball stands against the struck ball, and the green line leads on through it
             Vector2 ghost = new Vector2(desk.ballDrawX, desk.ballDrawY);
-            Vector2 struck = new Vector2(screenX(targets[0]), screenY(targets[0]));
+            Vector2 struck = new Vector2(screenX(touched), screenY(touched));
             // The ghost ball touches the struck ball, so their centres should be two ball radii
             // apart, give or take 1.5 pixels.
             assertEquals(2 * ObjectCreator.BALL_RADIUS, ghost.dst(struck), 1.5f);
@@ -114,13 +115,13 @@
             touchUp(400, 150);
         });
         // Dragging to ball 2 and lifting should move the aim to it.
-        await("the aim follows the drag", () -> desk().ballBodyToCollide == targets[1], 2);
+        await("the aim follows the drag", () -> desk().ballBodyToCollide == dragTarget, 2);
     }
 
     @Test
     public void powerSetsTheDeflectionLinesAndTheStrike() throws InterruptedException {
         newGame();
-        Power power = call(() -> (Power) field(screen(), "power"));
+        Power power = screenField("power", Power.class);
         run(() -> {
             // x 188 is the bar's left edge, so power starts at 0 before the popup opens.
             click(188, 25);
@@ -155,7 +156,7 @@
     @Test
     public void strikeShootsAlongTheAimAndPotsIntoTheShootersRow() throws InterruptedException {
         newGame();
-        Actor disableControl = call(() -> (Actor) field(screen(), "disableControl"));
+        Actor disableControl = screenField("disableControl", Actor.class);
         run(() -> {
             // The cue ball sits 100 units straight above ball 3. Clicking on ball 3 aims straight
             // down, and x 294 sets power (294 - 188) / 424 * 100 = 25.
@@ -183,7 +184,7 @@
     @Test
     public void computerShootsByItselfAndTheTurnComesBack() throws InterruptedException {
         newGame();
-        Actor disableControl = call(() -> (Actor) field(screen(), "disableControl"));
+        Actor disableControl = screenField("disableControl", Actor.class);
         // the softest shot at the far cushion, away from the balls
         run(() -> {
             click(188, 25);
@@ -246,7 +247,7 @@
         // It is the player's turn with only the 8 left in the player's group, so the pocket
         // chooser is open.
         blackBallLeft(true);
-        Actor chooser = call(() -> (Actor) field(screen(), "blackHoleChooser"));
+        Actor chooser = screenField("blackHoleChooser", Actor.class);
         run(() -> {
             assertTrue(chooser.hasParent());
             // the marker of pocket 3, the top right one
@@ -375,6 +376,12 @@
         });
     }
 
+    // The screen's private field of that name, read on the render thread. The type is checked
+    // where the field is read, so the tests need no cast of their own.
+    private static <T> T screenField(String name, Class<T> type) throws InterruptedException {
+        return call(() -> type.cast(field(screen(), name)));
+    }
+
     // screen x and y of balls 0 to 15, NaN for a ball off the table
     private static float[] positions() {
         // Two floats per ball, x then y, at index twice the ball's number.
